The hotspot watcher keeps the frequency and BSSID that the system reports, but it drops the channel width that comes in the same report. Anyone judging how fast the hotspot can be has to guess whether it runs at 20, 80 or 160 MHz.

Make the reported width readable in MHz alongside the frequency, with 0 meaning that it is unknown. The width must always belong to the current frequency and never be left over from an earlier channel. Resetting the watcher clears it too. The log line for each report should also state the width, between frequency and BSSID.

Today onInfo takes two things from a report: the frequency through freqOf and the BSSID through bssidOf. It stores them in frequencyMhz and bssid and writes one log line with both. The frequency says where the channel sits, but not how wide it is. At 5180 MHz a hotspot may run at 20 MHz or at 80 MHz, and the possible throughput differs several times over. The report object is a SoftApInfo, which also has getBandwidth(), and nothing in onInfo reads it.

The gap belongs to this class, because it is the one that receives the report. LocalHotspotOwner constructs the watcher with three arguments and calls reset, register and unregister on it. All of that can stay as it is if the width becomes one more volatile property with a private setter, in the same shape as frequencyMhz. I call it channelWidthMhz and let 0 mean unknown, as it already does for the frequency.

The catch is that getBandwidth() does not return MHz. It returns one of the CHANNEL_WIDTH_* codes defined on SoftApInfo, so exposing the raw number would mislead a reader who expects a unit. The watcher has to translate the code, and the translation should stay in here so that no consumer needs to know about the codes.

I could write the numeric codes into a table, but I prefer to look the constants up by name on the report's own class. The companion already keeps system names as strings, with a comment saying that they are found by name through reflection. Following that habit means that no code number copied by hand can be wrong. It also handles constants that exist only on some system versions: a name that is missing, such as the one for 320 MHz on an older release, simply never matches. The exact constant names still have to be checked on a real device, but a wrong name can only lead to 0, not to a wrong width.

The table therefore pairs names with MHz values. The two 20 MHz constants, with and without the NOHT suffix, both map to 20. The constant for two joined 80 MHz segments maps to 160, since that is the total width in use. I leave out the automatic and invalid codes and the very wide channels of the 60 GHz band. They all fall through to 0, which is the honest answer for the first two and an acceptable one for the last.

The storing rule needs more thought than the reading. At present a missing frequency or BSSID leaves the previous value in place. Applying the same rule to the width would be wrong, because a width describes one particular channel. If the hotspot moves and the new report has a frequency but no usable width, keeping the old width would pair it with a channel that it never belonged to. So whenever a report has a positive frequency, the width is overwritten, even with 0. When the report has no frequency, neither of the two changes.

To keep the log consistent with that rule, I read the width only when freq is positive and otherwise treat it as 0. The log then never states a width that was not stored. The log line gets a 带宽 part between the frequency and the BSSID, using the same 没给 wording for a missing value. The BSSID part, including its masking, stays as it is.

Take a report with frequency 5180, the code of CHANNEL_WIDTH_80MHZ and no BSSID. Under the present lines frequencyMhz becomes 5180, and the log says 频率 5180 MHz，BSSID 没给, so the width is lost. Under the new lines frequencyMhz is still 5180, channelWidthMhz becomes 80, and the log says 频率 5180 MHz，带宽 80 MHz，BSSID 没给.

Now let a second report arrive with frequency 2437 from an object that has no getBandwidth(). The present lines set frequencyMhz to 2437 and have no width to go stale. The new lines set frequencyMhz to 2437 and channelWidthMhz to 0, instead of claiming an 80 MHz channel at 2437 MHz. If a third report has frequency 0, both values stay at 2437 and 0.

The fields are separate volatiles, so a reader on another thread can land between the two writes. Writing the width before the frequency narrows that: a reader that sees the new frequency and then reads the width no longer gets the old channel's width. A reader may still see the old frequency with the new width for a moment. An immutable pair would close that gap too, but frequencyMhz is already public as its own property, and I do not think the extra structure is justified for a value that only describes the link.

Failures follow the existing pattern. The code lookup catches ReflectiveOperationException and RuntimeException and gives 0, and each constant lookup catches the same two and gives null, so one missing name does not stop the search through the remaining names. An unreadable width must not cost us the frequency or the BSSID, and it cannot, because the exception never leaves the helper. reset also has to clear the width, otherwise a new hotspot session would begin with the last one's value. The comments that list the stored values need to mention the width and its different rule.

A test can pass a small fake report class with getFrequency, getBandwidth and its own CHANNEL_WIDTH_* static fields, since the lookup goes through the object's class. It should pin down that a known code gives its MHz value, that an unknown code gives 0, and that a new frequency without a width clears the old width. It should also check that a report without a frequency leaves both values alone, and that reset returns the width to 0.

@@ -1,10 +1,12 @@
 /*
  * Registers a reflective dynamic proxy as the local-only hotspot SoftApCallback and keeps the
- * frequency and BSSID the system reports in volatile fields that other threads read. register()
- * finds the callback class and register method by name. Any reflective, runtime or linkage failure
- * marks the watcher unavailable, and later register() calls then return at once. Callback sends
- * onInfoChanged to onInfo, which stores only positive frequencies and non-null BSSIDs. A partial
- * report therefore keeps the earlier values until reset() clears them. unregister() needs callback
+ * frequency, channel width and BSSID the system reports in volatile fields that other threads
+ * read. register() finds the callback class and register method by name. Any reflective, runtime
+ * or linkage failure marks the watcher unavailable, and later register() calls then return at
+ * once. Callback sends onInfoChanged to onInfo, which stores only positive frequencies and
+ * non-null BSSIDs. A report that lacks one of these therefore keeps its earlier value until
+ * reset() clears it. The channel width is always replaced together with the frequency, and becomes
+ * 0 when the report has a frequency but no usable width. unregister() needs callback
  * and callbackClass, which only a successful register() sets.
  */
 package io.github.zalroza.openhc.platform.wifi
@@ -19,7 +21,7 @@
 
 /**
  * 系统热点信息回调：通过 `WifiManager.registerLocalOnlyHotspotSoftApCallback(Executor, SoftApCallback)`
- * 接收热点实际的频率和 BSSID。整段用反射，挂不上就记一笔日志，之后频率和 BSSID 只能推测。
+ * 接收热点实际的频率、信道带宽和 BSSID。整段用反射，挂不上就记一笔日志，之后频率和 BSSID 只能推测，带宽一直是 0。
  */
 class HotspotInfoWatcher(
     private val wifi: WifiManager,
@@ -29,6 +31,11 @@
     // 热点实际频率（MHz），系统没回报就 0。
     @Volatile
     var frequencyMhz = 0
+        private set
+
+    // 热点信道带宽（MHz），总是和 frequencyMhz 对应同一个信道；系统没回报或认不出就 0。
+    @Volatile
+    var channelWidthMhz = 0
         private set
 
     // 热点 BSSID，系统没回报就 null。
@@ -102,8 +109,9 @@
         log("挂不上热点信息回调（${cause.javaClass.simpleName}：${cause.message}），热点的频率和 BSSID 只能推测")
     }
 
-    // 清掉上次回报的频率和 BSSID。
+    // 清掉上次回报的频率、带宽和 BSSID。
     fun reset() {
+        channelWidthMhz = 0
         frequencyMhz = 0
         bssid = null
     }
@@ -119,13 +127,22 @@
             else -> info
         } ?: return
         val freq = freqOf(first)
+        // A width only describes the channel it was reported with, so without a frequency it is
+        // treated as missing.
+        val width = if (freq > 0) channelWidthOf(first) else 0
         val reportedBssid = bssidOf(first)
-        // A missing value leaves the previous one in place instead of overwriting it with 0 or
-        // null.
-        if (freq > 0) frequencyMhz = freq
+        // A missing frequency or BSSID leaves the previous one in place instead of overwriting it
+        // with 0 or null.
+        if (freq > 0) {
+            // The width is overwritten even with 0, so the old channel's width never stays next to
+            // a new frequency. It is written first, so a reader that sees the new frequency and
+            // then reads the width does not get the old one.
+            channelWidthMhz = width
+            frequencyMhz = freq
+        }
         if (reportedBssid != null) bssid = reportedBssid
         // 日志里只留掩码后的 BSSID。
-        log("系统回报热点信息：频率 ${if (freq > 0) "$freq MHz" else "没给"}，BSSID ${reportedBssid?.let { MacText.mask(MacText.normalize(it) ?: it) } ?: "没给"}")
+        log("系统回报热点信息：频率 ${if (freq > 0) "$freq MHz" else "没给"}，带宽 ${if (width > 0) "$width MHz" else "没给"}，BSSID ${reportedBssid?.let { MacText.mask(MacText.normalize(it) ?: it) } ?: "没给"}")
     }
 
     // 读 SoftApInfo.getFrequency()；读不到就 0。
@@ -137,6 +154,30 @@
         0
     } catch (e: RuntimeException) {
         0
+    }
+
+    // 读 SoftApInfo.getBandwidth()，换算成 MHz；读不到或认不出就 0。
+    private fun channelWidthOf(info: Any): Int = try {
+        // getBandwidth() returns one of the CHANNEL_WIDTH_* codes, not a width in MHz.
+        val code = info.javaClass.getMethod("getBandwidth").invoke(info) as? Int
+        if (code == null) {
+            0
+        } else {
+            CHANNEL_WIDTHS.firstOrNull { (name, _) -> widthCode(info.javaClass, name) == code }?.second ?: 0
+        }
+    } catch (e: ReflectiveOperationException) {
+        0
+    } catch (e: RuntimeException) {
+        0
+    }
+
+    // 按名字读 CHANNEL_WIDTH_* 常量的值；这个系统版本没有就 null。
+    private fun widthCode(cls: Class<*>, name: String): Int? = try {
+        cls.getField(name).get(null) as? Int
+    } catch (e: ReflectiveOperationException) {
+        null
+    } catch (e: RuntimeException) {
+        null
     }
 
     // 读 SoftApInfo.getBssid()，转成字符串；读不到就 null。
@@ -170,5 +211,16 @@
         const val CALLBACK_CLASS = "android.net.wifi.WifiManager\$SoftApCallback"
         const val REGISTER = "registerLocalOnlyHotspotSoftApCallback"
         const val UNREGISTER = "unregisterLocalOnlyHotspotSoftApCallback"
+
+        // SoftApInfo 的带宽常量名和对应的 MHz；80+80 按总带宽 160 算。
+        val CHANNEL_WIDTHS = listOf(
+            "CHANNEL_WIDTH_20MHZ_NOHT" to 20,
+            "CHANNEL_WIDTH_20MHZ" to 20,
+            "CHANNEL_WIDTH_40MHZ" to 40,
+            "CHANNEL_WIDTH_80MHZ" to 80,
+            "CHANNEL_WIDTH_80MHZ_PLUS_MHZ" to 160,
+            "CHANNEL_WIDTH_160MHZ" to 160,
+            "CHANNEL_WIDTH_320MHZ" to 320,
+        )
     }
 }
